The character pick screen never shows its background. The panel width is set to 0, so the background texture is drawn zero pixels wide and never appears. Because the panel has no width, the two buttons are placed with negative offsets from the screen centre instead of being laid out on the panel. The screen should give the panel the texture's real size so the background shows. Both buttons should be centred horizontally on that panel at their current heights. The first button is currently off-centre compared with the second, and that should be corrected too.

Right now the constructor sets f_97726_ to 0 and f_97727_ to 166. The background method passes f_97726_ and f_97727_ both as the size of the area to draw and as the texture size to m_280163_. With a width of 0, the blit covers no pixels at all. So pick_character.png is loaded and bound every frame but never reaches the screen. That is the main bug.

The zero width also changes the layout. The base container screen probably centres the panel by subtracting half of f_97726_ from half the screen width when it sets f_97735_. With a width of 0, f_97735_ is just the horizontal middle of the screen, and the button code works around that with negative offsets. The first button starts 37 left of f_97735_ and is 77 wide, so it spans −37 to +40. The second starts 28 left and is 56 wide, so it spans −28 to +28. Their centres differ by one and a half pixels, which is why the first button looks slightly off to one side.

I could just put a real width into f_97726_ and leave the button math alone. That would be wrong. Once the panel has a width, f_97735_ moves to the panel's left edge, and offsets like −37 and −28 would push both buttons off the left side of the panel. The offsets have to be re-expressed relative to the panel. The cleanest form is f_97735_ plus (f_97726_ − button width) / 2. That keeps each button centred whatever the panel width is, and it states the intent directly instead of hiding it in magic numbers.

For the size, I am using the standard container dimensions of 176 by 166. The height of 166 is already there, and the texture is drawn with the full texture size equal to the draw size, so the whole image is scaled into the panel. I am putting the panel size and the shared button height of 20 into private static constants. The constructor and both button builders then read from one place, and nothing outside the file relies on these new names. The vertical offsets of 7 and 43 stay as they are. f_97727_ does not change, so f_97736_ does not move, and the buttons keep their current heights.

Here is a concrete example with a scaled screen width of 427. Under the current lines, f_97735_ is 213, so the first button covers x 176 to 253 and the second covers 185 to 241, and no background is drawn. Under the new lines, f_97735_ is (427 − 176) / 2 = 125, and the background fills x 125 to 301. The first button starts at 125 + (176 − 77) / 2 = 125 + 49 = 174 and covers 174 to 251. The second starts at 125 + 60 = 185 and covers 185 to 241, exactly where it is today.

Only the first button moves, two pixels to the left. That is the centring correction the task asks for. A 77-wide button cannot be centred perfectly on an even width, and integer division leaves it half a pixel left of true centre. That is the closest possible placement, and it lines up with the second button. For odd screen widths the same relationship holds, because 176 is even and the integer halving shifts both the old and new positions identically.

The button callbacks do not change. Button 0 still sends PickCharacterButtonMessage with id 0 and the menu position, and also runs handleButtonAction locally. Button 1 does the same with id 1. Both buttons are still stored in guistate under the same keys and added to the screen in the same order, so anything reading guistate keeps working. Escape handling and the empty label method are untouched.

With a real width, clicks inside the panel area should now probably count as inside the container rather than outside it. The menu has no slots, so I do not expect any visible behaviour to depend on that. The screen registration builds the screen through the three-argument constructor, which keeps its signature. The existing screen test only checks the screen's type, so it is unaffected.

The comments need updating to stay true. The constructor comment currently says width 0 sizes the background draw and that buttons are placed by offsets from f_97735_ and f_97736_. It should instead say the panel takes the texture's size and that f_97735_ and f_97736_ now mark the panel's top-left corner. Each button comment currently gives its span as offsets from the screen centre. Those should describe the button as centred on the panel, at the given distance below f_97736_.

A test should open the screen and check three things. f_97726_ should be 176. The second button's x should equal f_97735_ + 60. The first button's x should equal f_97735_ + 49. Those pin down both the visible background size and the centring formula. A rendering check that the background region is non-empty would also catch any future regression back to a zero width.

@@ -35,6 +35,11 @@
 	private final Player entity;
 	Button button_momo_ayase;
 	Button button_okarun;
+	// Size of the panel and of the background draw; pick_character.png is scaled into this area.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Height shared by both buttons.
+	private static final int BUTTON_HEIGHT = 20;
 
 	public PickCharacterScreen(PickCharacterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ 0 and f_97727_ 166 size the background draw; buttons are placed by offsets from
-		// f_97735_ and f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// f_97726_ and f_97727_ give the panel the texture's size so the background is drawn;
+		// f_97735_ and f_97736_ then mark the panel's top-left corner and buttons are laid out on it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dandadan:textures/screens/pick_character.png");
@@ -84,20 +89,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0; the 77-wide button starting 37 left of f_97735_ spans -37 to +40, 7 below
-		// f_97736_.
+		// Id 0; 77 wide, centred horizontally on the panel, 7 below f_97736_.
+		int momoAyaseWidth = 77;
 		button_momo_ayase = Button.m_253074_(Component.m_237115_("gui.dandadan.pick_character.button_momo_ayase"), e -> {
 			DandadanMod.PACKET_HANDLER.sendToServer(new PickCharacterButtonMessage(0, x, y, z));
 			PickCharacterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 37, this.f_97736_ + 7, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - momoAyaseWidth) / 2, this.f_97736_ + 7, momoAyaseWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_momo_ayase", button_momo_ayase);
 		this.m_142416_(button_momo_ayase);
-		// Id 1; 56 wide from 28 left, it spans -28 to +28, placed 36 pixels below the first
+		// Id 1; 56 wide, centred horizontally on the panel, placed 36 pixels below the first
 		// button.
+		int okarunWidth = 56;
 		button_okarun = Button.m_253074_(Component.m_237115_("gui.dandadan.pick_character.button_okarun"), e -> {
 			DandadanMod.PACKET_HANDLER.sendToServer(new PickCharacterButtonMessage(1, x, y, z));
 			PickCharacterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 28, this.f_97736_ + 43, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - okarunWidth) / 2, this.f_97736_ + 43, okarunWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_okarun", button_okarun);
 		this.m_142416_(button_okarun);
 	}
